HorizontalRecyclerView holds on to the whole gesture even when the finger moves up or down, so a vertically scrolling parent cannot scroll from a touch that starts on the row. A drag that is mostly vertical should be available to the parent, while a sideways scroll already under way stays with the row and the handoff at the left and right edges keeps working.

The listener locks the parent out at touch-down with requestDisallowInterceptTouchEvent(true), then looks only at dX on each move. The parent gets a chance when dX points towards an edge that canScrollHorizontally says is exhausted; otherwise the lock holds, and the comment states that dX 0 keeps it. Nothing reads e.y, so a straight vertical drag is treated as a sideways drag with no movement. The quick link card binding holds one of these rows, and such a card probably sits in a vertical feed, where this makes the row a dead zone for scrolling.

I want the direction judged from the touch-down point, not from the previous event. Steps between two moves are small and noisy: one event may shift a pixel down and none across in the middle of a sideways drag, and a per-step comparison would flip the lock back and forth. So I keep downX and downY beside lastX, and lastX goes on serving the edge check, which does need the latest direction. I add no distance threshold of my own, because releasing the lock only permits the parent to intercept; a scrolling parent normally applies its own touch slop before it takes over.

Total travel has one weakness: a long sideways drag that curves could end up with more vertical than horizontal travel, and the parent would then take it halfway through. RecyclerView already exposes scrollState, so the vertical test applies only while that is not SCROLL_STATE_DRAGGING. Once the row is dragging, only the edge conditions can release the parent, as they do now. A touch that catches a fling probably counts as dragging straight away, so it stays with the row, which seems right to me. Equal travel on both axes is not vertical and falls through to the edge conditions.

Take a row that can scroll both ways, touched at (100, 50). A move to (97, 80) gives dX -3; today canScrollHorizontally(1) is true, so neither edge condition holds and the parent stays locked out. With the new test, 30 of vertical travel exceeds 3 of horizontal, so the condition is true and the parent may intercept. A move to (90, 52) instead gives dX -10 and travel of 2 against 10, so it is not vertical, and the lock holds both before and after.

Tests should pin down the vertical release, the sideways lock in the middle of the row, the release at each edge, and a drag that turns vertical after the row has entered the dragging state. One limit I accept: if the very first move is a large diagonal jump, RecyclerView may start its own drag on that same event and keep the gesture; that still has to be checked on a device. The comments that describe when the lock holds need to mention vertical drags too.

@@ -1,7 +1,8 @@
 /*
  * Keeps horizontal drags inside this RecyclerView while it can still scroll that way, and hands
- * the gesture to its parent at an edge or when it ends. A listener added at construction tracks
- * the previous x position and toggles whether the parent may intercept.
+ * the gesture to its parent at an edge, when the drag is mostly vertical, or when it ends. A
+ * listener added at construction tracks the touch-down point and the previous x position and
+ * toggles whether the parent may intercept.
  */
 package com.cyvalin.community.widget
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class HorizontalRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -19,6 +21,13 @@
      */
     private var lastX = 0f
 
+    /**
+     * Position of the DOWN event; the travel from here tells a vertical drag from a horizontal
+     * one.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -27,18 +36,21 @@
                         // Lock the parent out at touch-down so the first moves reach this view.
                         parent.requestDisallowInterceptTouchEvent(true)
                         lastX = e.x
+                        downX = e.x
+                        downY = e.y
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // E.g. lastX 100, e.x 90 gives dX -10, a leftward drag checked against
-                        // canScrollHorizontally(1); dX 0 keeps the lock.
+                        // canScrollHorizontally(1); dX 0 keeps the lock unless the drag is vertical.
                         val dX = e.x - lastX
                         lastX = e.x
-                        // 已滑到边缘时把滑动交还给父布局
-                        if (dX > 0 && !canScrollHorizontally(
-                                -1
-                            ) || dX < 0 && !canScrollHorizontally(
-                                1
-                            )
+                        // Once this view is dragging, a curved path must not hand the gesture away.
+                        val isVertical = scrollState != SCROLL_STATE_DRAGGING &&
+                            abs(e.y - downY) > abs(e.x - downX)
+                        // 竖直滑动或已滑到边缘时把滑动交还给父布局
+                        if (isVertical ||
+                            dX > 0 && !canScrollHorizontally(-1) ||
+                            dX < 0 && !canScrollHorizontally(1)
                         ) {
                             Log.i(
                                 "HorizontalRecyclerView",
